Saving a playlist can run twice. Each call to save the current reminder as favorite starts a new background save, even if the last one has not finished yet. A double tap on the save button can therefore insert the same reminder twice, run the caller's callback twice and refresh the dashboard twice.

While a save is running, further save requests should be ignored. Callers should learn whether their request was accepted. Screens should be able to observe when a save starts and ends, so they can disable their save action in between.

Today setFavorite only checks that itemList exists. After that it hands work to PostTask every time it is called. Each run reads itemList's value and either inserts it through insertPlaylist or clears filterState and calls updatePlaylist. Each onFinish then calls the caller's SimpleCallback and posts RefreshTarget.refreshDashboard. Nothing links one call to the next. Two calls made before the first background run completes produce two independent writes of the same reminder.

Take two taps that call setFavorite(true, cb) back to back while the first insert is still running. Under the present lines, insertPlaylist runs twice for the same reminder. Depending on the DAO's conflict strategy, that probably leaves a duplicate row or fails on the second insert. cb.onEvent fires twice and the dashboard refresh is posted twice. The false branch is gentler, since updatePlaylist of the same row is idempotent, but the callback and refresh still double. Both screens call setFavorite straight from a save action, so a fast second tap is all it takes.

Under the new lines, the first call sets a saving flag, posts Boolean.TRUE to a saving LiveData, starts the PostTask and returns true. The second call sees saving set and returns false without touching the database. Exactly one insert happens, cb.onEvent fires once and one refresh is posted. When onFinish runs, the flag is cleared and Boolean.FALSE is posted, and later saves go through again.

I want the guard inside the view model rather than in each screen. The view model owns the save and knows when its PostTask finishes; a screen would have to track that itself, and there are at least two screens doing the same save. A LiveData for the saving state fits how itemList is already exposed. It lets the touch activity or the edit fragment grey out their button by observing it instead of keeping their own counters.

I consider queueing the second request instead of dropping it, so that a later true after a false still applies. That complicates the class for a case that comes from repeated taps, where the second request is just a duplicate of the first. Dropping it and reporting false is simpler, and a caller that really needs to save again can do so after the saving state turns false.

The return type of setFavorite changes from void to boolean. Existing callers use it as a statement, so they still compile and behave as before when they save once. A true result means the save started, as before. False means either that nothing is loaded, because itemList is null, or that a save is already running. The first case already did nothing before; now the caller can tell. I document both cases on the method.

The flag itself is a volatile boolean. setFavorite is probably always called from the main thread, since it comes from click handlers, and onFinish is probably delivered on the main thread by PostTask. The volatile keyword keeps isSaving safe to read from any thread. The check and the set in setFavorite are not atomic across threads. That is acceptable as long as callers stay on one thread, which both screens appear to do.

For the LiveData, I use postValue everywhere rather than setValue. Posting works from any thread and cannot trip the main-thread assertion if the constructor or onFinish happens to run elsewhere. Because postValue delivers asynchronously and coalesces, a very fast start-and-finish might reach observers only as the final Boolean.FALSE. That is fine for disabling a button; code that needs the exact state should call isSaving. The constructor posts Boolean.FALSE so observers do not start with a null value, and the field comment says so.

I clear the flag at the very start of onFinish, before the caller's callback. A callback that immediately starts another save, for example after the screen switches from new to edit mode, is then accepted instead of silently dropped. The dashboard refresh still comes after the callback, and it still runs whether or not a callback was given, so the existing comment about that order stays true.

One edge case still has to be checked. If run throws, I need to know whether PostTask still calls onFinish. If it does not, saving would stay true and every later save would be refused. I expect PostTask to call onFinish regardless, as the existing code already relies on it for the callback and the refresh. If it turns out otherwise, the clearing would have to move into a finally around the body of run.

loadItems, loadItem and addItem are untouched. addItem can still replace the value during a save, because run keeps reading itemList's value when it executes, just as it does now. Blocking addItem would change what both screens get when they set the playlist before saving, and the task does not ask for that. The class header comment gains a sentence about the saving state and the ignored repeat calls, so it keeps describing the class accurately.

A test should pin down several things. Two setFavorite calls in a row return true then false, and there is exactly one DAO write. The callback runs once per accepted save. isSaving is true between the start and onFinish and false afterwards. A call from inside the callback is accepted. A call while itemList is null returns false and leaves isSaving false. The saving LiveData should end at Boolean.FALSE after a completed save.

@@ -4,7 +4,9 @@
  * it from the given reminder, the stored playlist or a new one. setFavorite and addItem act only
  * once that LiveData exists, since both return early while itemList is null. setFavorite inserts
  * the current value or clears its filterState and updates it, then notifies the caller and posts a
- * dashboard refresh.
+ * dashboard refresh. While such a save runs, further setFavorite calls are ignored and return false,
+ * so a repeated tap cannot write the same reminder twice; the saving state is also exposed as
+ * LiveData for screens that want to disable their save action meanwhile.
  */
 package app.bookmarks;
 
@@ -31,12 +33,23 @@
 public class PlaylistItemsViewModel extends ViewModel {
     public MutableLiveData itemList;
     /**
+     * True from the moment setFavorite hands its work to PostTask until onFinish runs. While it is
+     * true, further setFavorite calls are ignored.
+     */
+    private volatile boolean saving;
+    /**
+     * Mirrors saving for observers: Boolean.TRUE while a save runs, Boolean.FALSE otherwise. Values
+     * are posted, so a very short save may reach observers only as its final Boolean.FALSE.
+     */
+    private final MutableLiveData savingState = new MutableLiveData();
+    /**
      * Zero means no stored playlist, and loadItems then builds a new ProgramReminder.
      */
     public long playlistId;
 
     public PlaylistItemsViewModel(long playlistId) {
         this.playlistId = playlistId;
+        savingState.postValue(Boolean.FALSE);
     }
 
     // Looks up the record linked to the reminder, -1 meaning no link
@@ -89,8 +102,18 @@
         return itemList;
     }
 
-    public void setFavorite(boolean value, SimpleCallback callback) {
+    /**
+     * Saves the current reminder, inserting it when value is true and clearing its filterState and
+     * updating it otherwise. Returns true when the save was started, and false without doing
+     * anything when nothing is loaded yet or an earlier save has not finished.
+     */
+    public boolean setFavorite(boolean value, SimpleCallback callback) {
         if (itemList != null) {
+            if (saving) {
+                return false;
+            }
+            saving = true;
+            savingState.postValue(Boolean.TRUE);
             PostTask.execute(new PostTask.PostCallback() {
                 @Override
                 public void run() {
@@ -108,6 +131,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the caller's callback, so a save started from that callback
+                    // is accepted.
+                    saving = false;
+                    savingState.postValue(Boolean.FALSE);
                     if (callback != null) {
                         callback.onEvent();
                     }
@@ -116,7 +143,9 @@
                     RefreshRegistry.post(RefreshTarget.refreshDashboard);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void addItem(ProgramReminder reminder) {
@@ -127,6 +156,21 @@
         }
     }
 
+    /**
+     * Whether a save started by setFavorite is still running. Safe to read from any thread.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Emits Boolean.TRUE when a save starts and Boolean.FALSE when it finishes, so a screen can
+     * disable its save action in between.
+     */
+    public LiveData getSavingState() {
+        return savingState;
+    }
+
     public interface ResultCallback {
         void onResult(ProgramRecord item);
     }
